Distant-entity tick throttling does not follow its own interval setting. When the maximum throttle interval is set to 1, which should mean "never skip a tick", distant entities still tick only every other tick, because the interval starts at 2 regardless. If the setting is 0 or lower, a slow frame can produce an interval of zero or less; zero makes the modulo throw and crashes the client tick. The skip phase is also built from game time truncated to an int, so the schedule can stutter once time or id-plus-time wraps. The interval should respect the configured maximum and stay continuous.

The throttle works in two stages. First it decides whether an entity is a candidate: client side, not the local player or its vehicle, not always-ticking, beyond the throttle distance and, optionally, behind the view. Then it computes a skip interval and cancels the tick unless the entity's phase lands on zero. The bug is in the second stage. The first stage looks sound and I am leaving it alone.

The interval starts at 2. The loop only raises it while `interval < max` and the entity is past the next 24-block step, so the loop can never lower it. When `maxTickThrottleInterval` is 1, the condition `2 < 1` is false at once and the interval stays at 2. For example, take a throttle distance of 32, an entity 100 blocks away and a normal frame. Today the interval is 2 and the entity ticks on every other game tick, even though a maximum of 1 plainly asks for every tick. The configured maximum is meant to be an upper bound, and for small values it is not.

The slow-frame branch makes this worse. It sets `interval = Math.min(max * 2, interval * 2)`. With a maximum of 0 that gives `Math.min(0, 4)`, which is 0, and then `Math.floorMod(..., 0)` throws ArithmeticException from inside an entity tick. With a negative maximum the divisor goes negative, floorMod returns values that are zero or below, and at least half of all ticks are cancelled. The config spec probably bounds this value, but I still have to check that. Even if it does, the logic here should not rely on it, because the maximum-of-1 case is broken inside any sensible range.

The cleanest reading of the setting is this: the largest number of ticks between two real ticks of a throttled entity. With a maximum below 2 there is nothing to skip, so the entity should tick normally. I will read the maximum once, right after the always-ticking check, and return early when it is below 2. That makes the setting an effective off switch, and it also skips the distance and view-vector math for every entity when throttling cannot apply. The later declaration of `max` beside the loop goes away, since the value is already in scope.

I considered starting the interval at `Math.min(2, max)` and keeping the loop as it is. That still lets the slow-frame branch build zero or negative divisors, and an interval of 1 would run all the floorMod work only to cancel nothing. Clamping the result just before floorMod would also stop the crash, but it would leave the doubling rule saying "twice the configured max" for values where that makes no sense. Returning early keeps every later line working with a maximum of at least 2. Then the loop leaves the interval between 2 and max, the doubling gives at most `max * 2`, and the divisor is always at least 2. That matches the comment above the doubling, which stays true as written.

The second weakness is the phase. The game time is a long, but it is cast to int before the entity id is added, so once the world passes 2^31 ticks the value jumps from Integer.MAX_VALUE to Integer.MIN_VALUE. The int sum `self.getId() + tick` can overflow the same way somewhat earlier for entities with large ids. For intervals that are powers of two the residue sequence stays continuous across that jump, because 2^32 is a multiple of them. For the other intervals it does not. Take interval 3 and id 0. Time 2147483647 gives a residue of 1, and the next tick, truncated to -2147483648, also gives 1. The entity misses its turn and the whole schedule shifts by one. With the sum taken in long, the two ticks give 1 and then 2, as they should.

So I will keep the game time as a long and add the id to it in long arithmetic. `Math.floorMod(long, int)` returns an int and keeps the non-negative result that the current comment promises, so negative client-side entity ids still spread out properly. The comment above that line needs rewording. It currently explains floorMod only as protection against a negative sum; it should also say why the sum is now a long.

What stays the same: for the default-like case of a maximum of 2 or more and ordinary game times, every interval and phase equals today's values. The distance steps, the slow-frame doubling, the offscreen check and the aggressive-farm distance are all untouched. An entity 70 blocks away with a throttle distance of 32 still gets interval 3, as the loop comment says. Only configurations with a maximum below 2, and worlds old enough to cross the int range, behave differently.

No other code needs to change. The maximum comes from the same config value as before, only read earlier. The mixin's injection target, its static marker and its method name stay as they are, so nothing that probably checks `MIXIN_ENTITY_TICK` is affected. The early return comes after the cheap player and vehicle checks, so its position does not change which entities are exempt.

A test should pin down four things. With the maximum at 1, a distant, behind-the-view entity is never cancelled, on normal and slow frames alike. With the maximum at 0 and a slow frame, no exception is thrown and the tick goes ahead. With the maximum at 4 and a throttle distance of 32, an entity 70 blocks away is cancelled on exactly two of every three consecutive ticks. Feeding game times around 2^31 with interval 3 must give residues that advance by one each tick.

One edge case to keep in mind: a slow frame can still raise the interval for candidates to twice the maximum. That rule is intended and documented, and the early return only removes the range where doubling a non-positive or unit maximum produced an invalid or unintended divisor.

@@ -48,6 +48,13 @@
         {
             return;
         }
+        // A maximum interval below 2 leaves no tick to skip, so such entities tick normally. This
+        // also keeps every interval computed below at 2 or more.
+        final int max = ModConfig.CLIENT.entities.maxTickThrottleInterval.get();
+        if (max < 2)
+        {
+            return;
+        }
 
         // Squared distance from the entity's center to the player's eye height.
         final double dx = self.getX() - minecraft.player.getX();
@@ -89,7 +96,6 @@
         // Scale the tick interval by how far beyond the minimum throttle distance the entity is.
         int interval = 2;
         double step = throttleDistance + 24.0;
-        final int max = ModConfig.CLIENT.entities.maxTickThrottleInterval.get();
         // Each 24 blocks past the throttle distance adds one tick, for example distance 32 with an
         // entity 70 blocks away gives interval 3, capped at max.
         for (; interval < max && distanceSq > step * step; interval++, step += 24.0)
@@ -101,10 +107,11 @@
             interval = Math.min(max * 2, interval * 2);
         }
 
-        final int tick = (int) minecraft.level.getGameTime();
-        // Adding the entity id spreads skipped ticks across entities; floorMod keeps the result
-        // non-negative when id plus time is negative.
-        if (Math.floorMod(self.getId() + tick, interval) != 0)
+        final long gameTime = minecraft.level.getGameTime();
+        // Adding the entity id spreads skipped ticks across entities. The sum is taken in long so
+        // neither the game time nor id plus time wraps around and breaks the schedule; floorMod
+        // keeps the result non-negative for negative ids.
+        if (Math.floorMod(gameTime + self.getId(), interval) != 0)
         {
             callback.cancel();
         }
